The supplier grade tests never check that sync keeps grades of different orgs apart. The key is org, supplier and category. Every stored-row check looks up a grade by supplier and category only, so a sync that overwrote another org's grade, or updated the wrong one, would go unnoticed. The failed-save test also starts from an empty store. It therefore cannot tell "remove what this call saved" apart from "remove everything for the supplier". Cases are wanted that check grades org by org, that show a failed call leaves earlier grades untouched, and that show a multi-org query returns each org's grades.

The test class reads stored grades through two helpers. `stored` counts every grade of a supplier across all orgs. `grade(supplier, category)` returns one row through `QueryServiceHelper.queryOne`, and its filter is only `bdsupplier` and `category`. Its own comment says that with grades in two orgs it gives whichever stored row comes first. That is fine for tests that sync into a single org, but it means no test can check a grade in one particular org.

This matters because the class header says grades are keyed by org, supplier and category, and the first test is named `syncCreatesThenUpdatesByOrgSupplierAndCategory`. Only the supplier and category halves of that key are ever exercised. Every call in that test uses `ORG`. A sync that ignored the org when looking for an existing grade would pass it unchanged: it would update the org 100 row when given an org 101 row. The only test that syncs two orgs at once is the `querySupplierGrade` test. It only checks what the query returns for `List.of(ORG)`, not what was stored or how the org 101 row relates to the org 100 one.

So the first gap is a helper that narrows by org. The rows saved directly in the tests use `createorg` for the org, so I add a three-argument `grade(org, supplier, category)` that adds `createorg = org` to the same filter and selects the same fields. Overloading on arity keeps the two-argument form and its callers as they are. I extend its comment to point at the org-aware form instead of removing the remark about two orgs, which is still true.

Next I name the second org. `101L` appears as a bare literal in the query test. With a new test that also needs a second org, an `OTHER_ORG` constant beside `ORG` reads better and keeps both tests on the same value. I replace the literal and reword the nearby comment so it no longer says "org 101" and "org 100". The behaviour is the same because the constant is 101. The class header says `ORG` and the 30x categories and 40x grades are reused freely. `OTHER_ORG` needs the same guarantee, so I add it there. I also add a sentence saying stored rows are checked org by org where a supplier's grades span two orgs.

The new sync test first syncs `(ORG, supplier, 301, 401)`, then `(OTHER_ORG, supplier, 301, 402)`. Today, if sync matched on supplier and category alone, the second call would update the first grade in place. `stored(supplier)` would hold one row, and that row would carry grade 402. With correct keying there must be two rows. The OTHER_ORG grade has a different id from the ORG one, its number starts with "101-", its evagrade is 402, and the ORG grade still has 401. The first test already pins the "org id and a dash" prefix for created grades, so asserting it for the other org is the same expectation, not a new guess.

Distinct ids need `assertNotEquals`, which the file does not import yet. I add it beside the other static assertion imports instead of writing `assertTrue(a != b)`, which gives a poorer failure message. `getLong` returns a primitive long, so the ids go to the `long` overload of `assertNotEquals` and compare by value, which is what I want.

Creation is only half the key. The update path needs the same check, so the test then re-syncs `(OTHER_ORG, supplier, 301, 409)`. The count must stay at two, OTHER_ORG's grade must become 409, and ORG's grade must still read 401. A sync that found the existing grade without regard to org would rewrite whichever row came first. That is exactly the ambiguity the two-argument helper documents, and the org-aware helper catches it.

The second gap is in the failure path. The header says a failed save removes the grades that call saved, and the existing test syncs a valid 301 row and an invalid 302 row into an empty store, then checks that the store is empty. An implementation that deleted every grade of the supplier on failure would also pass. So I add a test that first syncs `(ORG, supplier, 301, 401)` successfully and keeps the grade. Then it makes a failing call with a valid 302 row and a 303 row whose grade is null. Afterwards success must be FALSE and `stored` must hold exactly one row. The 301 grade must keep its id and its 401 grade, and there must be no 302 grade, checked with the two-argument helper returning null. I use a fresh category for the valid row of the failing call, not 301 again, so the test does not depend on whether a rolled-back update would be restored. The header makes no promise about that.

The third gap is in the `querySupplierGrade` test. It takes a list of orgs, but the test only ever passes a single-element list. With the OTHER_ORG grade already synced there, I add two checks: `List.of(OTHER_ORG)` alone gives one row, and `List.of(ORG, OTHER_ORG)` gives two. The disabled 302 grade sits in ORG and must stay out of both counts, so the two-org query gives 2, not 3. That pins the list as a real set of orgs rather than only its first element, and it shows the enabled filter applies across orgs. The existing checks, including the null results for a missing supplier or an empty org list, stay as they are.

Isolation between tests still rests on the fresh supplier id each instance draws from `SUPPLIERS`. Every new assertion is scoped by `supplier`, so rows that other tests store for ORG or OTHER_ORG under their own suppliers cannot change these counts. The shared counter is also drawn by the other test class, and nothing about that changes.

Nothing existing is loosened. The first test, the empty-list test and the original failed-save test keep every assertion. The two-argument helper keeps its signature and behaviour, `ORG` keeps its value, and the query test only swaps a literal for an equal constant and gains checks. What the new cases pin down is org keying on both create and update, that a failed call touches only what it saved, and that a query over several orgs returns the union of their enabled grades.

@@ -3,9 +3,9 @@
  * keyed by org, supplier and category and updates them in place; a failed save reports reasons and
  * removes the grades that call saved. The query methods filter by enabled flag, org, bill status,
  * report status and a two-year window. Each test instance takes a fresh supplier id, so tests
- * sharing the store never see each other's rows, while ORG and the 30x categories and 40x grades
- * are reused freely. Stored rows are checked directly through QueryServiceHelper rather than
- * through the service.
+ * sharing the store never see each other's rows, while ORG, OTHER_ORG and the 30x categories and
+ * 40x grades are reused freely. Stored rows are checked directly through QueryServiceHelper rather
+ * than through the service, org by org where one supplier's grades span two orgs.
  */
 package kd.bd.pbd.mservice;
 
@@ -13,6 +13,7 @@
 import static kd.bd.pbd.example.HostExample.object;
 import static kd.bd.pbd.example.HostExample.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +43,10 @@
      */
     static final AtomicLong SUPPLIERS = new AtomicLong(5000L);
     static final Long ORG = 100L;
+    /**
+     * A second org, for grades that must be kept apart from those of ORG.
+     */
+    static final Long OTHER_ORG = 101L;
 
     final PbdSupplierGradeService service = new PbdSupplierGradeServiceImp();
     final Long supplier = SUPPLIERS.incrementAndGet();
@@ -65,11 +70,19 @@
 
     /**
      * The filter has no org, so with grades in two orgs this gives whichever stored row comes
-     * first, or null when none match.
+     * first, or null when none match; the three-argument form below narrows it to one org.
      */
     static DynamicObject grade(Long supplier, Long category) {
         return QueryServiceHelper.queryOne("bd_suppliergrade", "id,number,evagrade,status,ctrlstrategy,enable",
                 new QFilter[]{new QFilter("bdsupplier", "=", supplier).and("category", "=", category)});
+    }
+
+    /**
+     * The grade of the supplier and category in the given org only, or null when none match.
+     */
+    static DynamicObject grade(Long org, Long supplier, Long category) {
+        return QueryServiceHelper.queryOne("bd_suppliergrade", "id,number,evagrade,status,ctrlstrategy,enable",
+                new QFilter[]{new QFilter("createorg", "=", org).and("bdsupplier", "=", supplier).and("category", "=", category)});
     }
 
     @Test
@@ -100,6 +113,26 @@
     }
 
     @Test
+    void syncKeepsGradesOfEachOrgApart() {
+        assertEquals(Boolean.TRUE, service.synchroSupplierGrade(list(model(ORG, supplier, 301L, 401L))).get("success"));
+        DynamicObject first = grade(ORG, supplier, 301L);
+        // The same supplier and category in another org is a new grade, not an update of the first.
+        assertEquals(Boolean.TRUE, service.synchroSupplierGrade(list(model(OTHER_ORG, supplier, 301L, 402L))).get("success"));
+        assertEquals(2, stored(supplier).size());
+        DynamicObject other = grade(OTHER_ORG, supplier, 301L);
+        assertNotEquals(first.getLong("id"), other.getLong("id"));
+        assertTrue(other.getString("number").startsWith(OTHER_ORG + "-"));
+        assertEquals(402L, other.getLong("evagrade"));
+        assertEquals(401L, grade(ORG, supplier, 301L).getLong("evagrade"));
+
+        // An update is keyed by org too: regrading in OTHER_ORG leaves the ORG grade as it was.
+        assertEquals(Boolean.TRUE, service.synchroSupplierGrade(list(model(OTHER_ORG, supplier, 301L, 409L))).get("success"));
+        assertEquals(2, stored(supplier).size());
+        assertEquals(409L, grade(OTHER_ORG, supplier, 301L).getLong("evagrade"));
+        assertEquals(401L, grade(ORG, supplier, 301L).getLong("evagrade"));
+    }
+
+    @Test
     void syncOfEmptyListSucceedsAndChangesNothing() {
         // An empty list counts as success, not failure.
         assertEquals(Boolean.TRUE, service.synchroSupplierGrade(new ArrayList<>()).get("success"));
@@ -118,15 +151,34 @@
     }
 
     @Test
+    void failedSaveKeepsGradesOfEarlierCalls() {
+        assertEquals(Boolean.TRUE, service.synchroSupplierGrade(list(model(ORG, supplier, 301L, 401L))).get("success"));
+        DynamicObject kept = grade(ORG, supplier, 301L);
+        // Only what the failing call saved is removed: its valid 302 row goes, while the 301 grade
+        // from the earlier call survives with its id and grade.
+        HashMap<String, Object> res = service.synchroSupplierGrade(
+                list(model(ORG, supplier, 302L, 402L), model(ORG, supplier, 303L, null)));
+        assertEquals(Boolean.FALSE, res.get("success"));
+        assertEquals(1, stored(supplier).size());
+        assertEquals(kept.getLong("id"), grade(ORG, supplier, 301L).getLong("id"));
+        assertEquals(401L, grade(ORG, supplier, 301L).getLong("evagrade"));
+        assertNull(grade(supplier, 302L));
+    }
+
+    @Test
     void querySupplierGradeGivesEnabledGradesOfTheOrgs() {
-        // The same category in org 101, and a disabled grade saved directly past the service, are
-        // both there to be filtered out of the org 100 query.
-        service.synchroSupplierGrade(list(model(ORG, supplier, 301L, 401L), model(101L, supplier, 301L, 401L)));
+        // The same category in OTHER_ORG, and a disabled grade saved directly past the service, are
+        // both there to be filtered out of the ORG query.
+        service.synchroSupplierGrade(list(model(ORG, supplier, 301L, 401L), model(OTHER_ORG, supplier, 301L, 401L)));
         save("bd_suppliergrade", object("bd_suppliergrade", "createorg", ORG, "bdsupplier", supplier,
                 "category", 302L, "evagrade", 402L, "enable", "0"));
         DynamicObjectCollection rows = service.querySupplierGrade(supplier, List.of(ORG));
         assertEquals(1, rows.size());
         assertEquals(301L, rows.get(0).getLong("category"));
+        // Each org given adds its own enabled grades: OTHER_ORG alone gives its one, and both orgs
+        // give two, the disabled ORG grade still left out.
+        assertEquals(1, service.querySupplierGrade(supplier, List.of(OTHER_ORG)).size());
+        assertEquals(2, service.querySupplierGrade(supplier, List.of(ORG, OTHER_ORG)).size());
         // Null, not an empty collection, when the supplier is missing or no org is given.
         assertNull(service.querySupplierGrade(null, List.of(ORG)));
         assertNull(service.querySupplierGrade(supplier, new ArrayList<>()));
